The batch recognition client's logs are hard to act on when something goes wrong. When no auth token comes back, the log never says whether the auth parameters were missing or auth initialisation failed. getResult reports "taskId is null" even when the real cause is a missing spec or missing device info. The per-part upload logs carry messages copied from other methods. When ending the upload, nothing shows how many parts and tags were gathered. Each failure should be logged with its real cause, in the right method. Requests, headers and return values must stay exactly as they are.

getAsAuthToken has two early exits that return an empty string. The first is when AuthManager.AuthParam.from yields an empty Optional. The second is when initAuth returns false. Neither exit logs anything. Every public caller then logs only a generic "asAt is null" or "asAt is empty" warning and sends the request anyway, with a "Bearer " header. From the log alone I cannot tell whether the task data lacked auth info or the auth manager refused it. Those two causes need different fixes, so each exit should log its own warning. I will not log the token or the auth parameters themselves, only which step failed.

getResult has a combined guard: a null batchRecSpec, an empty task id or a null deviceInfo. All three produce the same message, "getResult taskId is null." If deviceInfo is null but the task id is set, the message points at the wrong thing. I want three separate checks, each returning Flowable.empty() as today, with messages that name the actual missing piece. Splitting the condition does not change the order of evaluation or the result. The comment above the guard stays true, and I will only add that each case gets its own warning.

The same method also has a risky step. It does listOptional.get().get(0) on whatever BatchResponseTransformer produced. If the Optional is empty or the list has no elements, the stream fails with NoSuchElementException or IndexOutOfBoundsException, and nothing in the log ties it to this task. I want the exception to stay exactly the same, because ResultManager probably relies on the error path of this Flowable. So I will turn the lambda into a block. It logs an error with the task id when the response holds no context, then runs the same expression. batchRecSpec is never reassigned, so the lambda can capture it. The sessionId is already logged in taskId(), so logging the task id adds no new kind of data to the logs.

endUpload builds the part-to-tag map from SplitFileDao.getSplitFiles, and the server probably uses that map to assemble the parts. Today the only info log there is "endUpload". If a split file has no eTag, because its part upload never stored a response, the map carries an empty value silently. The same happens when fewer split files exist than batchRecSpec.getSplitCount() promised at init. I will log the count found next to the expected split count. I will also warn for each chunk whose eTag is empty and for each chunk id that repeats. The repeat check keeps the map's current behaviour: the comment already says the last tag wins, and put still runs unconditionally. Calling size() on a null list would fail at the same point the loop fails today, so nothing new can throw.

upload logs "getUploadUrl file or data is null." and "taskId asAt is empty.", both copied from elsewhere. Anyone searching the logs for a failed part upload lands in the wrong method. I will rename both messages after upload and add the chunk id to the token warning. I will also add an info line with the chunk id and the total split count, so a stalled multipart upload shows which part was last attempted. The comment "logs an error" on the null guard stays true.

I considered centralising all of this in one helper that wraps requestNonRealTime with doOnError. That would log transport failures, but it would not explain any of the silent argument and auth paths. It would also change the shape of every chain. Targeted messages at the decision points are cheaper and more precise.

Here is an example for endUpload. Take split files for chunk 1 with tag "a" and chunk 2 with an empty tag, with split count 3. Today the log shows only "endUpload" and the body carries {"1":"a","2":""}. Afterwards the body is identical, and the log also shows "endUpload split file count:2, expected:3" and "endUpload chunk 2 has no eTag.". For getResult with a valid spec and a null deviceInfo, the old log is "getResult taskId is null." and the new one is "getResult deviceInfo is null.". Both still return an empty Flowable.

A test should check three things. Each getResult guard still completes without emitting and without calling BatchApi. A response with an empty context list still errors with the same exception type. The endUpload body's tag map is unchanged when duplicate chunk ids or empty eTags are present.

@@ -85,12 +85,14 @@
 
     /**
      * Returns the token from AuthManager, or an empty string when AuthParam.from yields no
-     * parameters or initAuth fails; no exception reaches the caller from these two cases.
+     * parameters or initAuth fails; no exception reaches the caller from these two cases, and
+     * each of them logs its own warning.
      */
     private String getAsAuthToken(TaskData.AsAuthInfo asAuthInfo, TaskData.DeviceInfo deviceInfo) {
         Optional<AuthManager.AuthParam> authParamOptional = AuthManager.AuthParam.from(
                 asAuthInfo, deviceInfo);
         if (!authParamOptional.isPresent()) {
+            Log.w(TAG, "getAsAuthToken auth param is unavailable.");
             return "";
         }
 
@@ -103,6 +105,7 @@
         boolean initAuthResult = am.initAuth(context, authParam);
         // The token is fetched only after a successful initAuth with these parameters.
         if (!initAuthResult) {
+            Log.w(TAG, "getAsAuthToken initAuth failed.");
             return "";
         }
 
@@ -170,8 +173,17 @@
         // {"1":"a","2":"b"}. A repeated chunk id keeps the last tag read.
         Map<String, String> partToTagMap = new HashMap<>();
         List<SplitFile> splitFiles = SplitFileDao.getSplitFiles(data.getUri());
+        Log.i(TAG, "endUpload split file count:" + splitFiles.size() + ", expected:"
+            + batchRecSpec.getSplitCount());
         for (SplitFile splitFile: splitFiles) {
-            partToTagMap.put(String.valueOf(splitFile.getChunkId()), splitFile.geteTag());
+            String partKey = String.valueOf(splitFile.getChunkId());
+            if (TextUtils.isEmpty(splitFile.geteTag())) {
+                Log.w(TAG, "endUpload chunk " + partKey + " has no eTag.");
+            }
+            if (partToTagMap.containsKey(partKey)) {
+                Log.w(TAG, "endUpload chunk " + partKey + " is repeated, keeping the last eTag.");
+            }
+            partToTagMap.put(partKey, splitFile.geteTag());
         }
 
         MultipartInfo multipartInfo = new MultipartInfo();
@@ -196,9 +208,19 @@
     public Flowable<String> getResult(BatchRecSpec batchRecSpec, String taskId, TaskData.AsAuthInfo asAuthInfo,
                                       TaskData.DeviceInfo deviceInfo) {
         // A null spec, an empty task id or null device info returns an empty Flowable without a
-        // request.
-        if ((batchRecSpec == null) || TextUtils.isEmpty(batchRecSpec.getTaskId()) || deviceInfo == null) {
+        // request, each case with its own warning.
+        if (batchRecSpec == null) {
+            Log.w(TAG, "getResult batchRecSpec is null.");
+            return Flowable.empty();
+        }
+
+        if (TextUtils.isEmpty(batchRecSpec.getTaskId())) {
             Log.w(TAG, "getResult taskId is null.");
+            return Flowable.empty();
+        }
+
+        if (deviceInfo == null) {
+            Log.w(TAG, "getResult deviceInfo is null.");
             return Flowable.empty();
         }
 
@@ -211,10 +233,16 @@
                 .asrTaskId(batchRecSpec.getTaskId()).sessionId(batchRecSpec.getSessionId()).builder();
         Map<String, String> header = this.getHeader(deviceInfo, asAuthToken, batchRecSpec);
         // After the transformer, the chain unwraps the Optional, takes element 0 of the list and
-        // maps it to its retData string.
+        // maps it to its retData string; a response without any context is logged before the
+        // same lookup fails the stream.
         return batchApi.requestNonRealTime(body, header).subscribeOn(Environment.getInstance()
                 .getIoScheduler()).map(new BatchResponseTransformer<>())
-                .map(listOptional -> listOptional.get().get(0))
+                .map(listOptional -> {
+                    if (!listOptional.isPresent() || listOptional.get().isEmpty()) {
+                        Log.e(TAG, "getResult response has no context, taskId:" + batchRecSpec.getTaskId());
+                    }
+                    return listOptional.get().get(0);
+                })
                 .map(BatchBaseResponseContext::getRetData);
     }
 
@@ -284,13 +312,14 @@
 
         // A null split file or null data returns an empty Flowable and logs an error.
         if (splitFile == null || data == null) {
-            Log.e(TAG, "getUploadUrl file or data is null.");
-            return Flowable.empty();
-        }
-
+            Log.e(TAG, "upload file or data is null.");
+            return Flowable.empty();
+        }
+
+        Log.i(TAG, "upload chunk " + splitFile.getChunkId() + " of " + batchRecSpec.getSplitCount());
         String asAuthToken = getAsAuthToken(data.getAuthInfo(), data.getDeviceInfo());
         if (TextUtils.isEmpty(asAuthToken)) {
-            Log.w(TAG, "taskId asAt is empty.");
+            Log.w(TAG, "upload asAt is empty, chunkId:" + splitFile.getChunkId());
         }
 
         MultipartInfo multipartInfo = new MultipartInfo();
